The face-shape screen tests cover only the simplest path through the picker: one shape picked, then Continue, or Back tapped straight away. Nothing checks a user who changes their mind. A screen that kept the first pick, or one that misbehaved on Back once a shape was chosen, would still pass. Please cover both situations: a later pick must replace the earlier one in what the makeup screen receives, along with the complete intention, and Back after a pick must still return to the route that was current before. The existing checks must stay as strict as they are.

The header comment describes the present coverage exactly: one test picks a shape and taps Continue, and the other checks that Back returns to the previous route. In `backGoesBack`, the Back tap comes directly after the screen has settled, so no shape is selected at that point. Neither test exercises a picker whose selection changes, nor a Back tap made with a selection in place.

This matters because a shape picker holds state, and a single pick cannot tell a correct state holder from a faulty one. Suppose the screen ignored every tap after the first. With one pick, the first and the last tap are the same, so the `SQUARE` assertion would hold anyway. The same assertion becomes informative only when a different shape has been tapped beforehand.

So the first new case taps the node at index 0 and then the node at index 1, and continues. The expected result is `ProfileFaceShapeSelect.SQUARE`, which is what the second shape in the picker stands for. If the screen kept the first pick, `faceShape` would probably be another value and the assertion would fail. I keep `Gender.FEMALE` for this case, as in `aTappedShapeGoesOnWithContinueToMakeup`, because the picker might offer its shapes in another order for `Gender.MALE`, and I do not want the test to rest on that guess.

The same case also carries two photos, `content://photos/1` and `content://photos/2`, where the existing Continue test has only the first. The expected value is `CreateProfileIntention(photos, Gender.FEMALE)`, so a screen that passed on only one photo would fail here, while with the present single-photo input it would pass. This input goes straight into `ConsentKeyStore.cache`, as `backGoesBack` already does. The existing Continue test still clears the cache after storing its input, so the restart situation stays covered there.

The second new case follows `backGoesBack` but taps a shape before Back. It records `before` ahead of the navigation and expects the same route afterwards. This also guards against a pick that moves on by itself: if tapping a shape opened makeup without Continue, one Back would probably land on the face-shape route, which differs from `before`. I assert only the route, because whether the abandoned pick is remembered on a later visit is a separate question that nothing here settles.

Both Continue tests need the makeup screen's input, and finding it takes a somewhat dense expression: the `uuid` argument of the current back stack entry, wrapped in a `ConsentKey`, looked up in the cache and cast to `MakeupInputParams`. Copying that into a second test would leave two places to correct if the argument name ever changed. I therefore put the lookup into `makeupInput()`, and its explanatory comment moves with it. The lookup keeps its `!!` operators and its cast, so a missing argument or an input of the wrong type still fails the test.

That helper needs the navigation controller, which each existing test fetches into a local variable. Passing it as a parameter would mean spelling out a type that the tests so far leave to inference, so a private `navController` property with `by lazy` fits better. JUnit creates a new instance of the test class for each test method, so every test resolves its own controller. An eager property would be wrong: it would be evaluated while the class is being constructed, before the compose rule has launched `MainActivity`, and `keys.last()` would then throw on an empty collection or return a controller left by an earlier test.

With `lazy`, the controller is read at first use instead of on the first line of the test body. By then the rule has already started the activity, so the precondition in the header is essentially the same, but its wording about when the test body starts is no longer exact. I reword that sentence, and I also correct the description of the tests, since it speaks of one test and the other, while there are now two of each sort.

I considered extending the existing tests with the extra taps instead of adding new ones. That would cost the plain cases: a failure after two taps would not show whether picking is broken or only replacing a pick, and an immediate Back would no longer be covered at all. Separate tests keep these situations apart, and their names tell which one broke. The price is some repeated setup for storing the input and navigating, which I accept because each test then reads from top to bottom on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-shape screen inside the full app activity through the app's own navigation
  * controller, with the screen's input placed in ConsentKeyStore under the key that its route
- * carries. One test checks that picking a shape and tapping Continue lands on the makeup route,
- * with the pick and the intention handed on through the store. The other checks that Back returns
- * to whatever route was current before. Each test takes the last registered controller, so the
- * rule's activity must already have registered its controller when the test body starts.
+ * carries. Two tests check that picking a shape and tapping Continue lands on the makeup route,
+ * with the last pick and the intention handed on through the store. The other two check that Back
+ * returns to whatever route was current before, with and without a pick. Each test takes the last
+ * registered controller on first use, so the rule's activity must already have registered its
+ * controller by then.
  */
 package app.createprofile.state
 
@@ -38,9 +39,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Lazy, because the activity has not registered its controller yet when this class is created.
+    private val navController by lazy { NavControllerRegistry.graphsByController.keys.last() }
+
     @Test
     fun aTappedShapeGoesOnWithContinueToMakeup() {
-        val navController = NavControllerRegistry.graphsByController.keys.last()
         val photos = arrayListOf(Uri.parse("content://photos/1"))
         // Only the stored parcel is left, as after the process was restarted.
         ConsentKeyStore.put(ConsentKey("face-shape"), FaceShapeInputParams(CreateProfile(photos, Gender.FEMALE), Profile(1, "p1", 1, null)))
@@ -55,16 +58,32 @@
         rule.waitForIdle()
 
         assertEquals(MakeupScreenRoute.route, navController.currentDestination!!.route)
-        // The makeup screen's input is looked up by the uuid argument of the new back stack entry,
-        // the same key scheme used to feed the face-shape screen.
-        val params = ConsentKeyStore.cache[ConsentKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)] as MakeupInputParams
+        val params = makeupInput()
+        assertEquals(CreateProfileIntention(photos, Gender.FEMALE), params.intention)
+        assertEquals(ProfileFaceShapeSelect.SQUARE, params.analyticsProfile.faceShape)
+    }
+
+    @Test
+    fun aLaterTapReplacesTheEarlierPick() {
+        val photos = arrayListOf(Uri.parse("content://photos/1"), Uri.parse("content://photos/2"))
+        ConsentKeyStore.cache[ConsentKey("face-shape")] = FaceShapeInputParams(CreateProfile(photos, Gender.FEMALE), Profile(1, "p1", 1, null))
+        rule.runOnUiThread { navController.navigate(FaceShapeScreenDestination("face-shape").route) }
+        rule.waitForIdle()
+
+        // Only the last tap counts, so the first shape must not come through.
+        rule.onAllNodesWithContentDescription("shape")[0].performClick()
+        rule.onAllNodesWithContentDescription("shape")[1].performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitForIdle()
+
+        assertEquals(MakeupScreenRoute.route, navController.currentDestination!!.route)
+        val params = makeupInput()
         assertEquals(CreateProfileIntention(photos, Gender.FEMALE), params.intention)
         assertEquals(ProfileFaceShapeSelect.SQUARE, params.analyticsProfile.faceShape)
     }
 
     @Test
     fun backGoesBack() {
-        val navController = NavControllerRegistry.graphsByController.keys.last()
         // Here the input goes straight into the in-memory cache, so the screen opens without any
         // stored copy.
         ConsentKeyStore.cache[ConsentKey("face-shape")] = FaceShapeInputParams(CreateProfile(arrayListOf(), Gender.MALE), Profile(1, "p1", 1, null))
@@ -77,4 +96,24 @@
         rule.waitForIdle()
         assertEquals(before, navController.currentDestination!!.route)
     }
+
+    @Test
+    fun backAfterAPickGoesBack() {
+        ConsentKeyStore.cache[ConsentKey("face-shape")] = FaceShapeInputParams(CreateProfile(arrayListOf(), Gender.MALE), Profile(1, "p1", 1, null))
+        val before = navController.currentDestination!!.route
+        rule.runOnUiThread { navController.navigate(FaceShapeScreenDestination("face-shape").route) }
+        rule.waitForIdle()
+        // Without Continue, a pick must neither open makeup nor change where Back leads.
+        rule.onAllNodesWithContentDescription("shape")[1].performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertEquals(before, navController.currentDestination!!.route)
+    }
+
+    // The makeup screen's input is looked up by the uuid argument of the current back stack entry,
+    // the same key scheme used to feed the face-shape screen.
+    private fun makeupInput(): MakeupInputParams {
+        val uuid = navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!
+        return ConsentKeyStore.cache[ConsentKey(uuid)] as MakeupInputParams
+    }
 }
